The leaderboard list draws every row the same way, so a player looking at a long board has to scan it by eye to find their own place. The list should be able to mark one player's row, found by Facebook profile id, with a tinted background and bold rank and name. The tint should be adjustable. The screen should also be able to ask which position holds that player, so it can scroll there. Changing the marked player must redraw rows that were already shown. Boards with no player marked must look exactly as they do today.

The adapter keeps two parallel collections: the list of LeaderEntry objects and a HashMap from position to the inflated row. In getView it looks in viewCache first. Only when nothing is cached does it inflate item_lead and size everything from the GameManager metrics. It then fills rank, name and score, sets the profile picture and looks up the country flag by drawable name. Nothing in that path treats one entry differently from another, so every row gets identical styling. The only per-row differences are the data themselves.

What the board lacks is a way to say "this one is you". The adapter already has what it needs to recognise a player: every entry carries a profile id, which is passed straight to ProfilePictureView.setProfileId. The missing pieces are a place to store which id to mark, a way to apply the marking when a row is built, and a way to tell the screen where that row is. The activity probably knows the logged-in player's id, since it builds the entries from the same social data. I still have to check how it gets that id before wiring a call there. That wiring is not part of this change.

I store the marked id as a String field, null by default, next to a colour field. The colour defaults to a translucent amber built with Color.argb(64, 255, 204, 0). With null as the default, the new branch in getView never runs for existing callers. Act_Lead constructs the adapter, calls clear, and calls addEntry, and all three behave as before. The styling is an opt-in call, not a new constructor argument, because the activity builds the adapter once in its setup. The player's id may only be known later, after login.

Because of the cache, the setter cannot just change a field. A row that has already been built is returned as is on every later call, so a highlight set after the first draw would never show up. The setter therefore empties viewCache and calls notifyDataSetChanged, which BaseAdapter provides. The colour setter does the same, so changing the tint also repaints. I considered dropping only the cached rows whose entry matches the old or new id. That would save some inflation, but a leaderboard holds a few dozen rows at most. Clearing everything is simpler and cannot leave a stale row behind. The field comment on viewCache says a row is reused until clear. I extend it to say that changing the highlight also rebuilds rows, because that is now a second way the cache is emptied.

Matching lives in one private helper, isHighlighted(pos). It returns true only when the stored id is non-null and equals the entry's profile id. The null check comes first, so an entry without an id never matches a missing highlight. The comparison uses equals, not identity, because the ids come from separate requests and are not interned. Both getView and the new position lookup call this helper, so the two can never disagree about which row is marked.

In getView I compute the flag once, right after the holder's layout params are set, and paint bgView with the highlight colour when it is true. I paint the whole inflated row, not the lvH holder, because the holder gets width 0 in its RelativeLayout params. Whether it stretches depends on rules in the layout XML that I would still have to check, and the outer view covers the full row either way. After the name text is set, the same flag switches the rank and name TextViews to Typeface.DEFAULT_BOLD. The score keeps its smaller regular face, so the marked row still reads as the same kind of row. These calls need imports for android.graphics.Color and android.graphics.Typeface. Both are platform classes and sit next to the existing android imports.

I do not reset the background or typeface for rows that are not marked. Every row is freshly inflated after the cache is cleared, so it starts from whatever item_lead declares. A cached row is never restyled in place. Setting a neutral background explicitly would also override any background the layout defines, which would change how unmarked rows look today.

The lookup, getHighlightedPosition, walks the entries in order and returns the first index where isHighlighted is true. It returns -1 when no id is set or no entry matches, following the indexOf convention. The activity can pass a non-negative result to setSelection on the list. If the same profile id appears twice, every matching row is tinted, but only the first position is returned. That is the sensible place to scroll to.

An example makes the difference concrete. Take three entries with profile ids "1001", "1002" and "1003", ranks "1" to "3", shown on a 1080-wide screen with margin 10 and padding 6. Today each row is 125 pixels tall with 39-pixel rank and name text, and all three look alike. After calling setHighlightedProfileId("1002"), rows 0 and 2 come out the same as before. Row 1 has the amber tint and bold rank and name at the same 39-pixel size. getHighlightedPosition returns 1, and setHighlightedProfileId(null) brings back three plain rows and a result of -1.

A few edge cases follow. clear leaves the stored id alone, so a player stays marked when the board is refilled with fresh scores, which is the usual refresh cycle in the activity. Setting the highlight before any entries exist is harmless: the cache is empty, the notify has nothing to redraw, and later rows pick up the styling when they are first built. Passing the same id twice rebuilds the rows needlessly but shows the same result. The top-of-file comment describes the row cache, so I add one sentence there about the optional highlight and the rebuild it triggers.

A test should pin four things. With no highlight, getHighlightedPosition is -1 and rows keep the layout's own background. After marking an id that is on the board, the lookup returns its index. A row fetched before the highlight is not the same View object as the one fetched after it, which proves the cache was dropped. Marking an id that is not on the board returns -1 and styles nothing. A case with duplicate ids should check that the lookup returns the lower position.

@@ -2,10 +2,14 @@
  * Feeds leaderboard rows to a list view. Callers clear it and add LeaderEntry objects, and getView
  * builds one row per position from item_lead, sized from GameManager screen metrics. Each built
  * row is cached by position and returned on later calls, so clear empties both lists together.
+ * One player's row can be marked by profile id with a tinted background and bold rank and name;
+ * changing that mark or its colour drops the cached rows so they are built again.
  */
 package com.fenrezo.brick.leaderboard;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +30,17 @@
 
 	/**
 	 * Holds rows by position. A row is built once and reused until clear, so changing an entry
-	 * after its row has been shown does not change what is displayed.
+	 * after its row has been shown does not change what is displayed. Changing the highlighted
+	 * player or the highlight colour also empties it, so every row is built again.
 	 */
 	private HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 	private ArrayList<LeaderEntry> entries = new ArrayList<LeaderEntry>();
+	
+	/**
+	 * Profile id of the player whose row is marked, or null when no row is marked.
+	 */
+	private String highlightedProfileId = null;
+	private int highlightColor = Color.argb(64, 255, 204, 0);
 	
 	private LayoutInflater inflater;
 	
@@ -44,6 +55,38 @@
 	
 	public void addEntry(LeaderEntry entry){
 		entries.add(entry);
+	}
+	
+	/**
+	 * Marks the rows whose profile id equals the given one. Pass null to mark no row.
+	 * The mark is kept across clear.
+	 */
+	public void setHighlightedProfileId(String profileId){
+		this.highlightedProfileId = profileId;
+		viewCache.clear();
+		notifyDataSetChanged();
+	}
+	
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		viewCache.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the first position holding the highlighted player, or -1 when there is none.
+	 */
+	public int getHighlightedPosition(){
+		for(int i = 0; i < entries.size(); i++){
+			if(isHighlighted(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isHighlighted(int pos){
+		return highlightedProfileId != null && highlightedProfileId.equals(entries.get(pos).getProfileId());
 	}
 	
 	@Override
@@ -79,12 +122,22 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, w1);
 			holder.setLayoutParams(params);
 			
+			boolean highlighted = isHighlighted(pos);
+			if(highlighted){
+				bgView.setBackgroundColor(highlightColor);
+			}
+			
 			((TextView)bgView.findViewById(R.id.nmrLead)).getLayoutParams().width = wb;
 			((TextView)bgView.findViewById(R.id.nmrLead)).setText(entries.get(pos).getRank());
 			((TextView)bgView.findViewById(R.id.nmrLead)).setTextSize(TypedValue.COMPLEX_UNIT_PX, wp/3);
 			
 			((TextView)bgView.findViewById(R.id.namaLead)).setText(entries.get(pos).getName());
 			((TextView)bgView.findViewById(R.id.namaLead)).setTextSize(TypedValue.COMPLEX_UNIT_PX, wp/3);
+			
+			if(highlighted){
+				((TextView)bgView.findViewById(R.id.nmrLead)).setTypeface(Typeface.DEFAULT_BOLD);
+				((TextView)bgView.findViewById(R.id.namaLead)).setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			
 			((TextView)bgView.findViewById(R.id.skorLead)).setText(entries.get(pos).getScore());
 			((TextView)bgView.findViewById(R.id.skorLead)).setTextSize(TypedValue.COMPLEX_UNIT_PX, wp/4);
